The toy vindicator's animated model keeps two copies of the same root: one in the base model and one in a private field. That field exists only so an anonymous inner model can reach it through the outer instance. The animator is also held as a raw HierarchicalModel, so every setup call on it is unchecked. The animator should become a plainly typed helper that owns its root, while the animation behaviour stays exactly as it is.

AnimatedModel declares its own `root` field next to the one `super(root)` already hands to Modeltoyvindicator. The only reason for that field is that the anonymous HierarchicalModel returns `AnimatedModel.this.root` from `m_142109_`. The anonymous subclass cannot take constructor arguments, so the outer class has to hold the part for it. The animator field is also declared with the raw type `HierarchicalModel`, even though the instance is created as `HierarchicalModel<ToyVindicatorEntity>`. As a result, `animator.m_6973_(entity, ...)` in the outer setup compiles as an unchecked call, and the entity type is not checked there.

I want to turn the anonymous class into a small named nested class, Animator, that extends `HierarchicalModel<ToyVindicatorEntity>` and takes the root in its constructor. The root reference then lives only where it is used. AnimatedModel loses its extra field, its constructor simply builds `new Animator(root)`, and the field can be typed exactly. The body of the animator's `m_6973_` (reset all parts, the walk gate on ToyVindicatorjaesaengjogeonProcedure, idle at 1f, attack at 3f) stays as it is. I am only changing the class around it.

There is a lighter option: keep the anonymous class and just add the type argument to the field. That fixes the unchecked call but keeps the duplicated root and the outer-instance indirection. Another option is to move the animation calls up into AnimatedModel itself. That cannot work, because `m_233385_` and `m_267799_` are protected members of HierarchicalModel, and AnimatedModel does not extend it. A nested subclass is therefore the smallest shape that still reaches them.

Nothing outside changes. The renderer still passes `new AnimatedModel(context.m_174023_(Modeltoyvindicator.LAYER_LOCATION))` to MobRenderer, and the registration via `ToyVindicatorRenderer::new` is untouched. The order in AnimatedModel's own `m_6973_` also stays the same: animator first, then super, so the reset still cannot wipe the base model's pose. Animator uses HierarchicalModel's no-argument constructor, which is what the anonymous class was already using implicitly. The two comments that describe the shared root as belonging to an anonymous HierarchicalModel have to be reworded, because they would otherwise become false.

Behaviour is identical for any input. Take an entity whose animationState1 is running, rendered at ageInTicks 20 with limbSwing 0 and limbSwingAmount 0. Before and after the change, the parts are reset, idle is updated with ageInTicks 20 at speed 1f, and attack contributes nothing unless animationState2 runs. Walk is applied only if the procedure returns true. Now take an attack frame with animationState2 started at tick 10 and rendered at tick 12. That still samples the attack at speed 3f in both versions. A render test would pin down that the poses of the shared parts match frame for frame. A compile with unchecked warnings enabled should no longer flag the animator call.

@@ -1,6 +1,7 @@
 /*
  * Renders ToyVindicatorEntity with keyframe animations layered onto Modeltoyvindicator. The nested
- * AnimatedModel shares its root part with an anonymous HierarchicalModel. Each frame that model
+ * AnimatedModel hands its root part to its nested Animator, a HierarchicalModel over the same
+ * parts. Each frame that model
  * resets every part, applies the walk animation only when ToyVindicatorjaesaengjogeonProcedure
  * accepts the entity, and then applies idle and attack from the entity's animation states. The
  * base model's own setup runs last, on top of that pose.
@@ -32,16 +33,32 @@
 	}
 
 	/**
-	 * AnimatedModel keeps its own root reference so the anonymous animator can expose it as the
-	 * hierarchy root.
+	 * AnimatedModel passes the root it is built from to an Animator, which drives the keyframe
+	 * animations over the same parts the base model poses.
 	 */
 	private final static class AnimatedModel extends Modeltoyvindicator<ToyVindicatorEntity> {
-		private final ModelPart root;
 		// Hierarchical model over the same root, used only to drive the keyframe animations
-		private final HierarchicalModel animator = new HierarchicalModel<ToyVindicatorEntity>() {
+		private final Animator animator;
+
+		public AnimatedModel(ModelPart root) {
+			super(root);
+			this.animator = new Animator(root);
+		}
+
+		/**
+		 * Animator exposes the given root as its hierarchy root so the keyframe helpers of
+		 * HierarchicalModel can pose it. It is never rendered on its own.
+		 */
+		private final static class Animator extends HierarchicalModel<ToyVindicatorEntity> {
+			private final ModelPart root;
+
+			Animator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
+				return this.root;
 			}
 
 			@Override
@@ -61,11 +78,6 @@
 				// Attack runs at 3f speed, three times faster than its authored timing.
 				this.m_233385_(entity.animationState2, toyvindicatorAnimation.attack, ageInTicks, 3f);
 			}
-		};
-
-		public AnimatedModel(ModelPart root) {
-			super(root);
-			this.root = root;
 		}
 
 		@Override
